FindModesOfPaymentResponse carries boilerplate that hides what the class actually adds. Four methods override getStatus, setStatus, getMessage and setMessage only to call the same methods in BaseResponse, and a comment is needed to say they do nothing. In toString, eight fields repeat the same quote-wrapping concatenation, so it is easy to break the pattern when a field is added. The class should show only its own reply fields and accessors, and the repeated formatting should be written once. Status and message access, and the exact toString output, must stay the same for every caller.

The class is a Parceler-annotated reply bean. Its own state is nine package-private fields: strings for fulfilled, topay, ezeclick, powrpay, payee, attemptlocked and lockmessage, a nullable Boolean netbanking, and an ArrayList of HowToPay. Between the howtopay accessors and the lockmessage accessors sit four methods marked @Override. Each one only returns or forwards to the same method on super. Their own comment admits it: "These four overrides only delegate to BaseResponse." They add no behaviour, and a reader has to check each body to confirm that. They also split the lockmessage accessors from the other field accessors.

toString has the second kind of duplication. Every scalar field is built as a label, an opening quote, the value and then '\'' for the closing quote, and this is written out eight times. Only howtopay is printed without quotes. Any new field has to repeat the pattern by hand, and a missing quote would go unnoticed.

For the overrides, the simplest fix is to delete them. Java's inheritance already gives callers getStatus, setStatus, getMessage and setMessage from BaseResponse. The UI helper calls response.getMessage() on a FindModesOfPaymentResponse, and it will resolve to the inherited method. One thing still has to be checked. An override can widen visibility, so if BaseResponse declared these methods protected, the public overrides would be what makes them reachable from com.brarotro.qwsdkui. The overrides are written as plain public getters and setters with @Override, so the base methods are probably public too. That has to be confirmed before this goes in. Parceler works on the fields and the generated wrapper in this package, so removing accessor overrides should not affect the parcel format.

For toString I considered a few options. StringBuilder calls would be just as repetitive. A reflective field walk would change field order and formatting and would depend on runtime behaviour. A small private static helper that takes an Object and returns the value wrapped in single quotes covers all eight cases with one definition. Because it takes Object, it handles the Boolean netbanking the same way as the strings, without a separate overload.

The output must not change, since it goes to Log.d and probably into test expectations. String concatenation turns a null reference into the text null, so "'" + value + "'" on a null field gives 'null'. That is exactly what the old "field='" + field + '\'' gives. For example, with fulfilled set to "false" and every other field null, the old code starts with FindModesOfPaymentResponse{fulfilled='false', topay='null', ezeclick='null', netbanking='null' and the new code produces the same characters. With netbanking set to Boolean.TRUE, both versions print netbanking='true'. howtopay keeps its bare concatenation, so a null list still prints howtopay=null and a filled list still uses ArrayList's own toString. The trailing "} " + super.toString() stays as it is.

The comment above the return still holds: netbanking is quoted like the strings and prints 'null' when absent, and howtopay still relies on the list's toString. It can stay. The class-level comment says status and message stay in BaseResponse, and that becomes more literally true, so it needs no change. The helper is private and static, so it adds no public surface, and it is not a field, so Parceler has nothing new to serialise.

A test should build a FindModesOfPaymentResponse with a mix of set and null fields, including netbanking as both null and true and a howtopay list with one entry. It should assert the full toString string against the old format. It should also set status and message through the response and read them back, to prove the inherited accessors still work from outside the package.

@@ -102,29 +102,6 @@
         this.howtopay = howtopay;
     }
 
-    /**
-     * These four overrides only delegate to BaseResponse.
-     */
-    @Override
-    public String getStatus() {
-        return super.getStatus();
-    }
-
-    @Override
-    public void setStatus(String status) {
-        super.setStatus(status);
-    }
-
-    @Override
-    public String getMessage() {
-        return super.getMessage();
-    }
-
-    @Override
-    public void setMessage(String message) {
-        super.setMessage(message);
-    }
-
     public String getLockmessage() {
         return lockmessage;
     }
@@ -138,15 +115,22 @@
         // netbanking is quoted like the strings, so a null prints as 'null'; howtopay relies on
         // the list's own toString.
         return "FindModesOfPaymentResponse{" +
-                "fulfilled='" + fulfilled + '\'' +
-                ", topay='" + topay + '\'' +
-                ", ezeclick='" + ezeclick + '\'' +
-                ", netbanking='" + netbanking + '\'' +
-                ", powrpay='" + powrpay + '\'' +
-                ", payee='" + payee + '\'' +
-                ", attemptlocked='" + attemptlocked + '\'' +
+                "fulfilled=" + quoted(fulfilled) +
+                ", topay=" + quoted(topay) +
+                ", ezeclick=" + quoted(ezeclick) +
+                ", netbanking=" + quoted(netbanking) +
+                ", powrpay=" + quoted(powrpay) +
+                ", payee=" + quoted(payee) +
+                ", attemptlocked=" + quoted(attemptlocked) +
                 ", howtopay=" + howtopay +
-                ", lockmessage='" + lockmessage + '\'' +
+                ", lockmessage=" + quoted(lockmessage) +
                 "} " + super.toString();
     }
+
+    /**
+     * Wraps a value in single quotes the way every scalar field is printed; null prints as 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
 }
